The test for input reports cannot tell a working right Joy-Con filter from a codec that never reads the left stick, because the only stick value it checks is 0. It should show that the same frame gives 7000 when the report is not for a right Joy-Con, that negative stick values survive, and that a state at rest presses nothing. All existing checks must stay.

The present input case builds one state with A pressed and left stick X at 7000, decodes it with `isRightJoycon = true`, and expects `leftX` to be 0. The comment explains this as the right side dropping the left stick, but nothing proves that there was a stick value to drop. A codec that reads the wrong bytes, or always leaves `leftX` at 0, satisfies the same assertion. The 7000 in the comment is never asserted.

The direct remedy is to decode the same bytes with `isRightJoycon = false` and expect 7000. With the bytes 0x58 0x1B, the present lines only ever expect 0. The new lines expect 0 for the right Joy-Con and 7000 otherwise, so the 0 can only come from the flag. In the second decode I check `leftX` alone. Whether A is kept there depends on what the codec does for the other side, and I don't want to pin that down by guesswork.

The chosen bytes hide a second gap. Both 0x58 and 0x1B are below 0x80, so a codec that forgets to mask the low byte before combining the pair still gets 7000. The bytes 0xA8 0xE4 read as 0xE4A8, which is -7000 as a `Short`. Without the mask, the sign-extended low byte swamps the high byte and the result is -88. This one input therefore covers both the sign and the masking. I expect the codec to handle it, since the existing assertion already compares `leftX` with a `Short`, but the test still has to be run to confirm that.

The button checks have a similar one-sided shape: A is expected, and so is the mask 0x0008, but no state without A is tried. A state of twelve zero bytes has that bit clear, so it should give an empty button set and a mask of 0. That ties both results to the bit in byte 6. I leave the other bytes of the state alone, because these lines only explain the stick pair and A's bit.

Four decodes would repeat the frame, the cast and the awaited command each time, so a small private helper takes the state and the flag and returns the report. The helper still sends the state twice behind the same 9 header bytes. I also give input reports their own test method, because they share nothing with the header and reply checks before them, and a failure there currently stops the stick assertions from running at all. The three existing assertions keep their expected values. The description at the top speaks only of a right Joy-Con, so it should mention both settings. Nothing outside the tests needs to change.

@@ -1,8 +1,8 @@
 /*
  * Checks the MTD byte codec on literal frames. It covers request framing and its size limit, and
  * responses with both header lengths. It also covers device rejections, matching notifications
- * against the awaited command, input reports for a right Joy-Con, and advertisement parsing. A
- * change to the wire format shows here as a byte mismatch.
+ * against the awaited command, input reports with `isRightJoycon` on and off, and advertisement
+ * parsing. A change to the wire format shows here as a byte mismatch.
  */
 package top.cydatec.android.client.data
 
@@ -56,17 +56,37 @@
         // is Unrelated.
         assertTrue(MTDProtocolCodec.notification(power, MTDCommand.GET_POWER_LEVEL) is MTDNotification.Reply)
         assertEquals(MTDNotification.Unrelated, MTDProtocolCodec.notification(power, MTDCommand.GET_STICK))
-        // Input report: A pressed (byte 6 bit 3) and left stick X at 7000; the right Joy-Con keeps only its half.
+    }
+
+    /**
+     * Decodes an input report made of 9 header bytes, then the 12-byte [state] twice.
+     */
+    private fun inputReport(state: ByteArray, isRightJoycon: Boolean) =
+        (MTDProtocolCodec.notification(
+            bytes(0xEA, 0, 0, 0x8B, 0, 0x78, 0, 0, 0x0C) + state + state,
+            MTDCommand.GET_STICK,
+            isRightJoycon = isRightJoycon,
+        ) as MTDNotification.Input).report
+
+    @Test
+    fun inputReportSticksAndButtons() {
+        // A pressed (byte 6 bit 3) and left stick X at 7000, as 0x58 0x1B read as 0x1B58.
         val state = bytes(0, 0, 0x58, 0x1B, 0, 0, 0x08, 0, 0, 0, 0, 0)
-        val input = bytes(0xEA, 0, 0, 0x8B, 0, 0x78, 0, 0, 0x0C) + state + state
-        // 9 header bytes, then the 12-byte state twice. The bytes 0x58 0x1B read as 0x1B58, which
-        // is 7000.
-        val report = (MTDProtocolCodec.notification(input, MTDCommand.GET_STICK, isRightJoycon = true) as MTDNotification.Input).report
+        val report = inputReport(state, isRightJoycon = true)
         assertEquals(setOf(MTDButton.A), report.original.pressedButtons)
         // The right side drops the left stick, so 7000 becomes 0.
         assertEquals(0.toShort(), report.original.leftX)
         // A's bit in byte 6, 0x08, becomes the macro mask.
         assertEquals(0x0008, MTDProtocolCodec.macroMask(report.original))
+        // The same bytes give 7000 otherwise, so the 0 above comes from the flag.
+        assertEquals(7000.toShort(), inputReport(state, isRightJoycon = false).original.leftX)
+        // 0xA8 0xE4 read as 0xE4A8, which is -7000. The low byte must not be sign-extended.
+        val negative = bytes(0, 0, 0xA8, 0xE4, 0, 0, 0, 0, 0, 0, 0, 0)
+        assertEquals((-7000).toShort(), inputReport(negative, isRightJoycon = false).original.leftX)
+        // A state at rest presses nothing.
+        val idle = inputReport(ByteArray(12), isRightJoycon = true)
+        assertEquals(emptySet<MTDButton>(), idle.original.pressedButtons)
+        assertEquals(0, MTDProtocolCodec.macroMask(idle.original))
     }
 
     @Test
